XmlRequest repeats the same "find the innermost open element, or fail if every tag is closed" logic in attribute, text and addChild, each with its own copy of the check. The three should share one path, so a future fix or message change cannot drift between them. Behaviour and error texts must stay exactly as they are.

Three public methods write to the element on top of the stack: attribute(String, String), text and addChild. Each first checks `_elements.isEmpty()`, throws an IllegalStateException with its own message, and then calls `_elements.peek()` to get the target. The only real difference between them is the message text. Every typed attribute overload ends in attribute(String, String), so that one copy guards most of the API. If the stack handling ever changed, for example to a different Deque operation, three places would need the same careful update.

I'll add a small private helper, currentElement, that takes the error message, throws when the stack is empty and otherwise returns the peeked element. I pass the message in rather than using one shared text, because callers and logs may depend on the wording. "Can't add attribute. All tags are closed.", "Can't set text. All tags are closed." and "Can't add child request. Request document is empty." stay exactly as they are. I leave endTag alone. It pops with removeFirst instead of peeking, so forcing it through a helper that returns the top element would be awkward. endDocument checks the opposite condition.

Ordering matters in addChild. Today the emptiness check runs before `_document.adoptNode(...)`, and adoptNode detaches the child request's top node from its own document. The helper call therefore has to come first and store the parent in a local. On an empty stack the exception is still thrown before the child document is touched. Batch messages call addChild once per contained message, so that guarantee is worth keeping.

As an example, `attribute("rm", 'x')` on a fresh request throws IllegalStateException("Can't add attribute. All tags are closed.") both before and after the change. After `startTag("wo")` it sets rm="x" on the wo element in both versions. `text("a\u0001b")` inside an open tag still appends a text node "ab". A test should cover each of the three methods with no open tag and assert the exact message. It should also check that addChild on an empty request leaves the child's getXml output unchanged.

@@ -243,9 +243,8 @@
 	 * innermost open element, and setting the same name twice overwrites the earlier value.
 	 */
 	public void attribute(String attributeName, String attributeValue) {
-		if (_elements.isEmpty())
-			throw new IllegalStateException("Can't add attribute. All tags are closed.");
-		_elements.peek().setAttribute(attributeName, Tools.nvl(attributeValue));
+		currentElement("Can't add attribute. All tags are closed.")
+				.setAttribute(attributeName, Tools.nvl(attributeValue));
 	}
 	
 	/**
@@ -253,9 +252,18 @@
 	 * text node is created.
 	 */
 	public void text(String text) {
+		currentElement("Can't set text. All tags are closed.")
+				.appendChild(_document.createTextNode(sanitizeXmlText(text)));
+	}
+
+	/**
+	 * Returns the innermost open element, or throws IllegalStateException with the given message
+	 * when all tags are closed.
+	 */
+	private Element currentElement(String errorMessage) {
 		if (_elements.isEmpty())
-			throw new IllegalStateException("Can't set text. All tags are closed.");
-		_elements.peek().appendChild(_document.createTextNode(sanitizeXmlText(text)));
+			throw new IllegalStateException(errorMessage);
+		return _elements.peek();
 	}
 
 	public String getXml() {
@@ -313,15 +321,13 @@
 	}
 
 	public void addChild(XmlRequest child) {
-		if (_elements.isEmpty()) {
-			throw new IllegalStateException("Can't add child request. Request document is empty.");
-		}
+		Element parent = currentElement("Can't add child request. Request document is empty.");
 
 		// adoptNode moves the child request's top node into this document, detaching it from the
 		// child's own document.
 		Node childNode = _document.adoptNode(child.getDocument().getFirstChild());
 
-		_elements.peek().appendChild(childNode);		
+		parent.appendChild(childNode);
 	}
 
 	public boolean hasBinary() {
